The screen that collects a device's WiFi settings ignores the security of the network the user picks. A password typed for one network is still submitted after a different one is chosen, and a protected network can be submitted with no password, so the device receives settings that cannot work.

Picking a different network should clear the typed password. An open network should show no password row and submit an empty password. A network that needs a password should give the usual empty-field warning when none is entered. Where the security is not known, including the phone's own prefilled network, an empty password stays allowed.

When a network comes back from the selection screen, `onActivityResult` has a complete `ScanResult`, but it uses only `it.SSID`, which goes into `wifiNameRow`. The `capabilities` string of the same object describes how the network is protected, and it is dropped. Nothing after that point can tell an open network from a protected one.

`saveWifiConfig` shows the effect. It stops when the device name is empty, and its comment says that only the device name is required. Further down it hands `wifiPasswordRow.getEditTextContent()` to `setStaPassword` without a check. The password and the SSID are therefore read independently, although a password only makes sense for the network it was typed for.

Suppose the user types `home1234` for a network called `Home`, then picks `Cafe`, whose capabilities are `[ESS]`. The present code replaces the SSID text and leaves the password row alone, so the params carry `Cafe` together with `home1234`. With the new code, the SSID differs from the displayed one, so the password text is cleared. `Cafe` is classed as `OPEN`, its password row is hidden, and `setStaPassword` receives an empty string.

The opposite case is `Office` with `[WPA2-PSK-CCMP][ESS]` and nothing typed. Today an empty password goes into the params and the screen closes with a successful result, so the mistake can only surface later, probably when the device tries to join. With the new code, `PSK` puts the network in the `PASSWORD` class. Submitting then shows the empty-field warning and returns before any `BlufiConfigureParams` is created.

The simplest alternative is to require a password always, in the same way as the device name. That would block open networks, which have no password to enter, so the rule has to depend on the network. The scan result already carries what is needed, and no extra permission, scan or change to the selection screen is required.

Two classes are not enough, because sometimes the security is simply not known. The SSID row starts with the phone's current WiFi name, and a name says nothing about protection. I therefore use three values, `OPEN`, `PASSWORD` and `UNKNOWN`, and start with `UNKNOWN`. In that state the row is visible, the typed text is passed on and an empty password is accepted, which is what the present lines do for every network.

The classification is deliberately cautious about calling something open. `WEP`, `PSK` and `SAE` mean that a shared password is needed. If none of them occurs but `WPA`, `RSN`, `WAPI` or `EAP` does, the network is protected in some other way, and I return `UNKNOWN`. An enterprise network with `[WPA2-EAP-CCMP][ESS]` lands there, so the user can still submit it with or without a password. Only a string with none of these markers counts as `OPEN`, and a tag such as `[WPS]` does not disturb that.

The order of the branches matters. `[WPA2-PSK-CCMP][ESS]` contains both `PSK` and `WPA`, so the password schemes have to be tested first, or every ordinary home network would end up as `UNKNOWN`. A null or empty capabilities string is handled before both. It carries no evidence, and hiding the password row on the strength of missing data would be worse than leaving the field optional.

Clearing the password depends on the SSID really changing. If the user opens the list and picks the network that is already displayed, the typed text is still right, and losing it would be annoying. So I compare the displayed text with `network.SSID` before `setStyleText` overwrites it. If the prefilled name is formatted differently from the scanned one, for example with quotes around it, picking the same network clears the field as well. That costs some retyping but never submits a wrong password.

Hiding the row is not enough to guarantee an empty password. An open and a protected network can share one SSID, and then the comparison sees no change and the typed text survives in the hidden row. For that reason `saveWifiConfig` looks at `networkSecurity` itself and passes an empty string for `OPEN`. Keeping the text in that case has a benefit too: if the user goes back to the protected network of the same name, the password reappears with the row. `showSelectedNetwork` sets the visibility on every pick, so the row also returns after a switch away from an open network.

For the warning I reuse `empty_input_edit_format` with the label of the password row, just as the device name check does with its own label. This needs no new text or translation. It relies on `wifiPasswordRow` being the same kind of row as `deviceNameRow`, which is probably so because both are already read through `getEditTextContent`. The device name check stays first, so a form with both fields empty warns about the name. I leave out a minimum password length, because it would need a message of its own and differs between the schemes.

The interface to the caller does not change. `AddDeviceMainActivity` starts this screen through `startActivityForActivity` with a device type name, and neither that function's signature nor `REQUEST_CODE` is affected. The params have the same shape as before, and only the password value inside them becomes more reliable. The file's header comment and the comment on the device name check both describe the name as the only requirement, so both have to be corrected.

A test should feed in results with `[ESS]`, `[WPA2-PSK-CCMP][ESS]`, `[WPA2-EAP-CCMP][ESS]` and an empty capabilities string, and check the row's visibility and whether an empty password is accepted. It should also pin down that a different SSID clears the typed password and the same SSID keeps it. The last case worth fixing in place is an open network that shares its SSID with a protected one, where the submitted password must be empty even though text remains in the hidden row.

@@ -1,9 +1,11 @@
 /*
  * Collects a device name plus WiFi SSID and password, and returns them to the caller as a
  * `BlufiConfigureParams` in the activity result. The SSID row starts with the phone's current WiFi
- * name. Its right icon opens `SelectWiFiActivity`, whose result replaces the SSID. Submitting
- * needs a non-empty device name, then puts the name and params into the result intent and closes
- * the screen.
+ * name. Its right icon opens `SelectWiFiActivity`, whose result replaces the SSID and decides how
+ * the password is treated: it is hidden for an open network, required for a network with a shared
+ * password, and optional when the security is not known. Picking a different SSID clears the typed
+ * password. Submitting needs a non-empty device name and, where required, a password, then puts
+ * the name and params into the result intent and closes the screen.
  */
 package com.pelnono.device.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.view.View
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.ui.BaseBindActivity
 import com.pelnono.base.utils.ToastUtils
@@ -21,6 +24,10 @@
 
 class EditDeviceWifiConfigActivity :
     BaseBindActivity<ActivityEditDeviceWifiBinding>() {
+
+    // Security of the network in the SSID row. It is `UNKNOWN` until the user picks a network,
+    // because the phone's current WiFi name alone does not tell how that network is protected.
+    private var networkSecurity = NetworkSecurity.UNKNOWN
 
     override fun getLayoutId(): Int = R.layout.activity_edit_device_wifi
 
@@ -70,12 +77,25 @@
     }
 
     private fun saveWifiConfig() {
-        // Only the device name is required, and the warning text takes the row's own label.
+        // The device name is always required, and the warning text takes the row's own label.
         if (b.deviceNameRow.getEditTextContent().isEmpty()) {
             ToastUtils.warn(
                 getString(
                     R.string.empty_input_edit_format,
                     b.deviceNameRow.getLabelText()
+                )
+            )
+            return
+        }
+
+        // The password is required only when the picked network is known to need one.
+        if (networkSecurity == NetworkSecurity.PASSWORD &&
+            b.wifiPasswordRow.getEditTextContent().isEmpty()
+        ) {
+            ToastUtils.warn(
+                getString(
+                    R.string.empty_input_edit_format,
+                    b.wifiPasswordRow.getLabelText()
                 )
             )
             return
@@ -87,8 +107,13 @@
         configureParams.setStaSSIDBytes(
             b.wifiNameRow.getStyleText().toString().toByteArray()
         )
-        // The password is passed as typed, with no check, so an empty password is allowed.
-        configureParams.setStaPassword(b.wifiPasswordRow.getEditTextContent())
+        // An open network gets an empty password, even if the hidden row still holds some text.
+        // Otherwise the password is passed as typed.
+        if (networkSecurity == NetworkSecurity.OPEN) {
+            configureParams.setStaPassword("")
+        } else {
+            configureParams.setStaPassword(b.wifiPasswordRow.getEditTextContent())
+        }
 
         // This writes into the intent that started the activity, so the "name" extra it came with
         // is overwritten with the edited value.
@@ -111,12 +136,43 @@
             val entity: ScanResult? = data?.getParcelableExtra("extra_data_model")
 
             entity?.let {
-                b.wifiNameRow.setStyleText(it.SSID)
+                showSelectedNetwork(it)
             }
         }
     }
 
+    private fun showSelectedNetwork(network: ScanResult) {
+        // A password typed for another network is useless here. Picking the same SSID keeps it.
+        if (b.wifiNameRow.getStyleText().toString() != network.SSID) {
+            b.wifiPasswordRow.setEditText("")
+        }
+        b.wifiNameRow.setStyleText(network.SSID)
+
+        networkSecurity = securityOf(network)
+        b.wifiPasswordRow.visibility =
+            if (networkSecurity == NetworkSecurity.OPEN) View.GONE else View.VISIBLE
+    }
+
+    private fun securityOf(network: ScanResult): NetworkSecurity {
+        val capabilities = network.capabilities
+        // Password schemes come first, because "[WPA2-PSK-CCMP]" matches both lists.
+        return when {
+            capabilities.isNullOrEmpty() -> NetworkSecurity.UNKNOWN
+            PASSWORD_SCHEMES.any { capabilities.contains(it) } -> NetworkSecurity.PASSWORD
+            OTHER_SCHEMES.any { capabilities.contains(it) } -> NetworkSecurity.UNKNOWN
+            else -> NetworkSecurity.OPEN
+        }
+    }
+
+    private enum class NetworkSecurity { OPEN, PASSWORD, UNKNOWN }
+
     companion object {
+        // Markers in `ScanResult.capabilities` of networks that need a shared password.
+        private val PASSWORD_SCHEMES = listOf("WEP", "PSK", "SAE")
+
+        // Markers of networks that are protected, but not necessarily by a shared password.
+        private val OTHER_SCHEMES = listOf("WPA", "RSN", "WAPI", "EAP")
+
         const val REQUEST_CODE = 20513
 
         fun startActivityForActivity(
